The forecast and the clearing trial each decide whether to record an operation log, and then spell out the full depreciation call twice with the same fixed flags. Any change to logging or to those flags must be made in two places and could drift. One place should decide this.

Both trial paths in this class end the same way. predictPeriodDepe and clearPrePeriodDepe2 each test recordLog. When it is set they call depreFinCardsAndRecordLog with fromEntityName, and otherwise they call depreFinCards. Each call passes finIds followed by false, false and one last flag. The only difference between the two paths is that last flag: the forecast passes false and the clearing trial passes true. So the choice between logging and plain depreciation is written twice, and the two leading false arguments are written four times. Anyone adjusting how the trial logs would have to find and change both ternaries in the same way.

I will add a private instance method that takes the DepreBook, the fin card ids and the last flag. It applies the recordLog and fromEntityName choice in one place, and both paths will call it. I prefer this to passing a boolean down into a larger shared routine, because the two methods differ in other ways: how they pick their cards, how they build the DepreBook, and how they shape their results. The duplication is only the depreciation call. Keeping the last flag as a parameter leaves each caller's choice visible where it is made, which matters because the existing comment in clearPrePeriodDepe2 still points out that this path passes true unlike the forecast.

Behaviour must not move. recordLog and fromEntityName are final fields set by the constructors, so reading them inside the helper gives the same values the ternaries read today. Here are two examples. A forecast through DailyDepreImpl(true, "fa_depreadjustbill", orgId) calls depreFinCardsAndRecordLog("fa_depreadjustbill", finIds, false, false, false) now, and it does so after the change too. A dispatch trial through DailyDepreImpl(Boolean.FALSE, "fa_dispatch") calls depreFinCards(finIds, false, false, true) now, and it does so after the change too.

A test should pin this down. Build an instance with recordLog true and another with it false. Run each through both the forecast and clearing-trial paths, and check that the logging variant and the flags are what they were before. No caller signature changes.

@@ -102,8 +102,7 @@
       // computed cards.
       DepreBook depreBook = new DepreBook(book, period, cardMap);
       depreBook.setIgnoreUseStatus(param.isIgnoreUseStatus());
-      List<DepreAlgoInter> cards = recordLog ? depreBook.depreFinCardsAndRecordLog(fromEntityName, finIds, false, false, false)
-          : depreBook.depreFinCards(finIds, false, false, false);
+      List<DepreAlgoInter> cards = depreFinCards(depreBook, finIds, false);
       Map<String, Map<String, Object>> periodData = new HashMap<>(cards.size());
       // A new map replaces cardMap each period, so only the latest period's cards are handed on.
       cardMap = new HashMap<>(cards.size());
@@ -156,12 +155,20 @@
     DepreBook depreBook = new DepreBook(book, BusinessDataServiceHelper.loadSingle(periodId, "bd_period"), new HashMap<>());
     // Supplies the clearing business date for each physical-card master id.
     depreBook.setRealMasterId2ClearBizdate(realMasterId2ClearBizdate);
-    List<DepreAlgoInter> cards = recordLog ? depreBook.depreFinCardsAndRecordLog(fromEntityName, finIds, false, false, true)
-        : depreBook.depreFinCards(finIds, false, false, true);
+    List<DepreAlgoInter> cards = depreFinCards(depreBook, finIds, true);
     for (DepreAlgoInter card : cards) {
       result.put(card.getCardNumber(), toResult(card.getFinCard()));
     }
     return result;
+  }
+
+  /**
+   * Depreciates the given fin cards without saving, recording an operation log from fromEntityName
+   * when recordLog is set. The last flag is passed through as the depreciation call's last argument.
+   */
+  private List<DepreAlgoInter> depreFinCards(DepreBook depreBook, Set<Long> finIds, boolean lastFlag) {
+    return recordLog ? depreBook.depreFinCardsAndRecordLog(fromEntityName, finIds, false, false, lastFlag)
+        : depreBook.depreFinCards(finIds, false, false, lastFlag);
   }
 
   /**
